The prompt dialog is meant to center short, one-line messages and left-align longer ones, but it decides this right after setting the text, before the content view has been laid out. At that point the line count is still zero, so one-line messages probably always end up left-aligned. Separately, the left icon only holds if it is set after the data, and calling setData again silently re-centers content that carries an icon. Alignment should follow the real laid-out line count, stay correct when the width changes, and respect the icon whatever the call order.

Right now setData sets the text on tvContent and, a few lines later in the same call, reads tvContent.getLineCount() to choose between Gravity.CENTER and Gravity.LEFT. The comment there already admits that any count other than exactly one, zero included, gives left alignment. A TextView only knows its line count once it has a layout, and it gets that layout during measurement, not during setText. Every caller I know of, including the update prompts and the web view confirmation, builds the dialog, calls setData and then shows it. So the check most likely always reads zero, and a short message like a one-line confirmation comes out left-aligned. That is exactly the case the centering branch was written for.

The second weakness is in setContentLeftRes. Its Javadoc tells callers to invoke it after setData because setData sets the gravity again. That is an ordering trap, and it also covers only half the problem. The drawable stays on the view across later setData calls, since setData never touches compound drawables, but the gravity does not stay. If the dialog is reused and setData runs again after layout, a one-line message with an icon gets re-centered next to its icon. The dialog should remember that it has an icon and treat that as a standing rule, not a one-off gravity write.

The fix I want is one place that decides alignment from everything known at the moment, plus a trigger that runs it again once the content has actually been laid out. I am adding a private updateContentGravity. It returns LEFT when a left icon has been set, LEFT when tvContent has no layout yet, CENTER when the laid-out line count is exactly one, and LEFT otherwise. setData and setContentLeftRes both end by calling it. An OnLayoutChangeListener registered on tvContent in the constructor calls it again after each layout pass.

I considered simply posting the check from setData with tvContent.post. Before the view is attached to a window, which is the normal state when setData runs, a post is queued on a run queue that only drains on some later traversal, and how that behaves differs across platform versions. It also fires only once, so a later width change, after rotation or after the window resizes to its wrap_content attributes, would leave the old decision in place. A layout change listener fires exactly when the information becomes available and again whenever it might change, so it covers the first show and any later relayout.

Inside the listener I do not set the gravity directly. I remove any pending run of a small Runnable and post it on the view that reported the layout. The view is attached at that point, so the post is reliable, and the gravity change happens after the layout pass that reported it, not in the middle of it. Horizontal gravity does not change how the text wraps, so the new decision is stable. The second evaluation reaches the same answer.

To keep this from churning, I remember the last gravity applied in mContentGravity, starting at -1, and only call setGravity when the decision differs. I compare against my own field rather than tvContent.getGravity(). TextView adds a default vertical component to a gravity that has none, so the value it reports would never equal Gravity.LEFT as passed in, and that comparison would always fail. With the field, a layout pass that produces the same answer does nothing.

The icon becomes state. setContentLeftRes stores a positive id in mContentLeftRes, sets the compound drawable as before, and then asks for an alignment decision. The contract for non-positive ids stays as documented: nothing is changed, nothing is stored, and an icon set earlier is not cleared. Because updateContentGravity checks mContentLeftRes first, calling setData before or after the icon gives the same result, so the ordering warning in the Javadoc is no longer true and I am rewriting it.

First example: setData(null, "确定删除?", "返回", "确定") and then show, with the message fitting on one line. Today, setData reads a line count of zero and sets LEFT, and nothing revisits it, so the text stays left-aligned. With the new lines, setData finds getLayout() null and applies LEFT, the same as today. When the dialog shows and tvContent lays out, the listener posts the task, which finds one line and applies CENTER. Every later layout pass evaluates CENTER again and leaves the view alone.

Second example: a caller sets an icon and later calls setData again on an already-shown dialog with a one-line message. Today, the second setData sees a real line count of one and sets CENTER, so the icon sits beside centered text. With the new lines, mContentLeftRes is positive, so both the immediate decision and the one after layout are LEFT. A long message that wraps to three lines is LEFT under both versions, before and after layout.

Behaviour before layout does not change. The immediate decision in setData is still LEFT whenever the line count is unknown, which matches what the zero-count branch produces today. The difference callers will notice is that one-line content is centered once it is visible, and an icon keeps left alignment regardless of call order. Title handling, button visibility, the divider rule and click routing are all untouched.

OnLayoutChangeListener and addOnLayoutChangeListener need API 11. The file already suppresses the NewApi lint on onCreate, so I put the same annotation on the constructor, where the listener is registered. The listener and the Runnable are instance fields with initializers. Java runs those after the superclass constructor and before the rest of the DialogTips constructor body, so contentLayoutListener is already assigned when the constructor registers it. The listener body refers to the Runnable only inside its method, so the field order does not cause a forward reference problem.

The file's header comment describes the dialog's parts and how clicks work. I am adding a sentence there about when alignment is decided, and replacing the comment above the old line-count check with one that explains why the decision is deferred. This keeps the comments true. The new helpers go in their own section after setContentLeftRes, with a section divider in the file's existing style.

One thing I still have to check is the layout of dialog_tips. If dialog_content is wrap_content inside a wrap_content window, centering makes little visible difference on a single line. That would not make the logic wrong, only less visible. With a fixed or match_parent width the difference is clear. Either way the decision about line count is correct.

A Robolectric test should pin three things. After showing a dialog whose content is one short line and letting the main looper run, the content view's horizontal gravity is center. Content long enough to wrap stays left. A dialog given an icon before setData stays left even with one-line content. The existing tests only check that a DialogTips appears, so none of them depend on the old alignment.

@@ -3,7 +3,8 @@
  * by a divider. Views are bound in the constructor and clicks are wired in onCreate. setData fills
  * or hides each part, and setBtnClickListener supplies the ResultDialog that receives button
  * presses. A click never dismisses the dialog by itself, so the ResultDialog decides when to close
- * it.
+ * it. The content is centered when it lays out as a single line and left-aligned otherwise or when
+ * it carries a left icon; this is checked again after every layout of the content view.
  */
 package com.welrotro.cartoon.dialog;
 
@@ -27,7 +28,12 @@
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnFixed;
     private View btnLine;
+    // Drawable shown to the left of the content, 0 while none has been set.
+    private int mContentLeftRes;
+    // Last gravity applied to tvContent, -1 before the first decision.
+    private int mContentGravity = -1;
 
+    @SuppressLint("NewApi")
     public DialogTips(Context mContext) {
         super(mContext, R.style.noBgDialog);
         setContentView(R.layout.dialog_tips);
@@ -36,6 +42,9 @@
         btnCancel = (Button) findViewById(R.id.dialog_btn1);
         btnFixed = (Button) findViewById(R.id.dialog_btn2);
         btnLine = findViewById(R.id.dialog_btn_line);
+        // The line count is only known once tvContent has been laid out, so the alignment is
+        // decided again after every layout pass.
+        tvContent.addOnLayoutChangeListener(contentLayoutListener);
     }
 
     @SuppressLint("NewApi")
@@ -81,25 +90,64 @@
         } else {
             btnLine.setVisibility(View.VISIBLE);
         }
-        // Content reported as exactly one line is centered; any other line count, zero included,
-        // left-aligns it.
-        if (tvContent.getLineCount() == 1) {
-            tvContent.setGravity(Gravity.CENTER);
-        } else {
-            tvContent.setGravity(Gravity.LEFT);
+        // The new text has not been laid out yet, so its line count is unknown here. Decide from
+        // what is known now; the layout listener corrects it once the content has been measured.
+        updateContentGravity();
+    }
+
+    /**
+     * A resource id of 0 or below leaves the content unchanged; a positive id puts that drawable to
+     * the left of the text and keeps the content left-aligned, whether this is called before or
+     * after setData.
+     */
+    public void setContentLeftRes(int mResId) {
+        if (mResId > 0) {
+            mContentLeftRes = mResId;
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(mResId, 0, 0, 0);
+            updateContentGravity();
         }
     }
 
+    // ---------------------------------------------------内容对齐函数区-------------------------------------------------------------
+
     /**
-     * Call this after setData, because setData sets the gravity again. A resource id of 0 or below
-     * leaves the content unchanged; a positive id puts that drawable to the left of the text.
+     * Content with a left icon is always left-aligned. Otherwise content laid out as exactly one
+     * line is centered and any other line count left-aligns it. Before the first layout the line
+     * count is unknown, so the content stays left-aligned until the layout listener decides again.
      */
-    public void setContentLeftRes(int mResId) {
-        if (mResId > 0) {
-            tvContent.setGravity(Gravity.LEFT);
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(mResId, 0, 0, 0);
+    private void updateContentGravity() {
+        int gravity;
+        if (mContentLeftRes > 0 || tvContent.getLayout() == null) {
+            gravity = Gravity.LEFT;
+        } else if (tvContent.getLineCount() == 1) {
+            gravity = Gravity.CENTER;
+        } else {
+            gravity = Gravity.LEFT;
+        }
+        // Only touch the view when the decision changes, so repeated layout passes stay quiet.
+        if (gravity != mContentGravity) {
+            mContentGravity = gravity;
+            tvContent.setGravity(gravity);
         }
     }
+
+    private Runnable contentGravityTask = new Runnable() {
+        @Override
+        public void run() {
+            updateContentGravity();
+        }
+    };
+
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted rather than applied here, so the gravity does not change in the middle of the
+            // layout pass that reported the new size.
+            v.removeCallbacks(contentGravityTask);
+            v.post(contentGravityTask);
+        }
+    };
 
     // ---------------------------------------------------按钮事件函数区-------------------------------------------------------------
 
